Lesson cards mix French explanations with English examples, and French words are too often read by the English voice. Words without an accent, such as "enlever" or "orthographe", are taken for English. Elided forms like "s'utilise" or "l'action" simply follow whatever language came before them. Contractions typed with a curly apostrophe, like "don’t", are not recognised as English either.

Please make unaccented French reliably recognisable, through everyday vocabulary, elision and typical endings, and treat curly and straight apostrophes alike. The spoken text must keep its original characters. Elision and endings should count as French only when the foreign language is English.

The classifier has rich evidence for English and thin evidence for French. `isForeign` answers French only when a word carries a letter from `accents` or sits in the `french` set. Everything else goes on to the English list and then to English morphology. A French word that has no accent and is missing from the set therefore has two possible fates: it matches an English pattern by accident, or it stays undecided.

The accidental match is the worse of the two, because it is a confident wrong answer. `englishLooking` contains `ever$` and an unanchored `th`, and it applies to any word longer than two letters. So "enlever" counts as English because of its ending, although "enlève" is in the French set. "orthographe" counts as English because of its `th`. Both words are ordinary in a grammar lesson.

Take "toujours enlever ici" with `en-GB` as the foreign code. Today "toujours" and "ici" are French through the set, and "enlever" is foreign through `ever$`. The result is three segments, "toujours" in `fr-FR`, "enlever" in `en-GB` and "ici" in `fr-FR`, so the voice changes twice inside a French phrase. With "enlever" in the set, all three words resolve to French and form one `fr-FR` segment.

The undecided case is quieter. An undecided word takes the language of the last classified word, so an elided French word placed right after an English example is read with the English voice. In "Ici always s’utilise avant", "always" is foreign and "s’utilise" is undecided, which today gives "Ici" in French, "always s’utilise" in English and "avant" in French. Once elision counts as evidence, the segments become "Ici", "always" and "s’utilise avant", with the switch back to French where a reader expects it.

Elision is strong evidence, since only a short closed list of French words elides, and only before a vowel, a `y` or an `h`. I encode exactly that in one regex: the single letters `c d j l m n s t`, plus `qu` and its compounds, then an apostrophe, then one of those letters. Requiring the vowel keeps the pattern away from "n't", whose apostrophe is followed by a `t`. The English list is also consulted first, so a listed English form wins anyway.

I considered cutting at the apostrophe, the way hyphenated words are cut, and judging each half separately. That would put a space into the spoken text and could give the article and its noun different voices. Keeping the word whole is better, and the article then decides for all of it. The cost is that an English word behind a French article, such as "d'always", is read in French. It is foreign today because of its `w`, and I accept that change.

For endings I stay conservative. `ez`, `aux`, `eux`, `aient`, `amment` and `emment`, the `tif` family, `isme` and `ienne` are productive in French and practically absent from English vocabulary. Tempting ones such as `ique`, `eur` or `aire` also end English words like "unique", "amateur" and "millionaire", so I leave them out. The check applies only above four letters, which is why short words such as "deux" and "ceux" go into the set instead.

French morphology has to run before English morphology, otherwise a loose digramme would still win. It has to run after both lists, because a list entry is better evidence than a pattern. The order becomes accents and French list, English list, French signs, then English signs. That agrees with the degrees of confidence in the header comment, whose wording I extend to cover both languages.

The new vocabulary fills two needs: frequent French words that no pattern can identify, and the ones that English patterns capture wrongly, such as "enlever", "lever", "pied" and "rythme". I avoid words a pupil is likely to meet in an English sentence. One trap matters here: bare "s" and "m" must not enter the set. The trimmed form is looked up in the French set before the untrimmed form reaches the English one, so "'s" and "'m" would turn French.

Apostrophes need one more step. The contraction test looks for a straight `'` in `rawWord`, so "don’t" with a typographic apostrophe misses it. "jamais don’t" therefore comes out today as a single French segment. I convert curly apostrophes to straight ones in `lower`, and the contraction test reads `lower` instead of `rawWord`. "don’t" then ends in "n't" and becomes its own `en-GB` segment after "jamais".

That conversion serves classification only. `add` builds each run from `words`, not from the normalised form, so the fragment given to the voice keeps the apostrophe the author typed. This is worth preserving, because a silent rewrite of the text would be a surprise for anything that compares or displays the fragments.

The foreign code is a parameter, so I cannot assume it is always English. Italian writes "l'amico" with the same elision, and Spanish has "diez" with the same ending as "ajoutez". Those words are undecided or judged by other rules today, and calling them French would be a regression. So `isForeign` receives a flag, derived in `add` from the foreign code, and consults the French signs only for codes starting with `en`. The extra vocabulary and the apostrophe conversion apply to every language, as the set and the contraction test already do.

Some ambiguity remains. "d'you" matches the elision pattern and would be read in French, and a surname such as "Gomez" ends in `ez`. Both are rare on a lesson card, and I would rather keep the patterns readable than add exceptions. An isolated "c'" also stays undecided, since its trimmed form is a single letter, and it follows its neighbour as before.

The lesson player calls `split` with the card's title and body joined, plus a language, and that signature does not move. Tests should pin the three phrases above with their exact segments, and "Ici always s'utilise avant" with a straight apostrophe to show that both spellings segment alike. "ajoutez" after an English word should come out French, and "n't" should stay English. Finally, "l'amico" after a foreign word with `it-IT` should still follow that word.

@@ -2,9 +2,10 @@
 
 // Découpage d'un texte mêlé français/langue étrangère en segments, chacun
 // confié à la voix adaptée. Trois degrés de confiance, du plus fiable au
-// plus grossier : appartenance à un lexique, morphologie marquée
-// (terminaison, apostrophe, digramme), et à défaut continuité avec la
-// langue du mot voisin.
+// plus grossier : appartenance à un lexique, morphologie marquée, française
+// (élision, terminaison) ou anglaise (terminaison, apostrophe, digramme),
+// et à défaut continuité avec la langue du mot voisin. La morphologie
+// française passe avant l'anglaise, dont les motifs sont plus lâches.
 object MixedSpeech {
 
     // Mots français courants : mots grammaticaux et vocabulaire des cours.
@@ -21,6 +22,30 @@
         "enlève", "ajoute", "utilise", "exprime", "règle", "attention", "toujours",
         "jamais", "souvent", "ici", "oui", "non", "y", "lui", "leur", "leurs", "être",
         "avoir", "faire", "fois", "chose", "temps",
+        // Déterminants, pronoms, prépositions et liaisons.
+        "mon", "mes", "tes", "notre", "votre", "celui", "celle", "celles", "ceux",
+        "eux", "moi", "toi", "soi", "quoi", "dont", "aucun", "aucune", "autre",
+        "autres", "chaque", "quelques", "plusieurs", "tous", "toute", "toutes",
+        "deux", "trois", "quatre", "sans", "sous", "chez", "vers", "puis", "alors",
+        "ainsi", "aussi", "lorsque", "parce", "puisque", "jusque", "depuis",
+        "pendant", "contre",
+        // Adverbes et repères de temps.
+        "bien", "peu", "beaucoup", "moins", "trop", "encore", "parfois", "rarement",
+        "habitude", "jour", "jours", "heure", "heures", "semaine", "mois", "demain",
+        "aujourd'hui", "matin", "soir",
+        // Verbes des consignes. Les infinitifs en « -ever » passeraient sinon
+        // pour de l'anglais.
+        "peut", "peuvent", "doit", "doivent", "faut", "vont", "veut", "prend",
+        "prennent", "dire", "dit", "sert", "servent", "indique", "lever", "enlever",
+        "relever", "achever", "ajouter", "utiliser", "exprimer", "conjuguer",
+        "remplacer", "traduire",
+        // Vocabulaire de grammaire et de cours, dont des mots à « th » ou en
+        // « -ed » que la morphologie anglaise capterait.
+        "nom", "noms", "pronom", "pronoms", "adverbe", "adverbes", "groupe",
+        "pluriel", "singulier", "personne", "personnes", "lettres", "consonnes",
+        "voyelles", "grammaire", "orthographe", "vocabulaire", "exercice",
+        "exercices", "valeur", "erreur", "erreurs", "rythme", "pied", "pieds",
+        "anglais", "anglaise",
     )
 
     // Mots anglais courants : mots grammaticaux, pronoms, auxiliaires,
@@ -71,6 +96,20 @@
      * Any of these letters marks a word as French, and this check runs before the English lists.
      */
     private val accents = Regex("[éèêëàâçùûôîïœ]")
+    // Apostrophes typographiques, ramenées à l'apostrophe droite pour le
+    // classement seulement : le texte lu garde les siennes.
+    private val curlyApostrophe = Regex("[‘’ʼ]")
+    // Élision française : « l'action », « s'utilise », « qu'il ». La voyelle
+    // (ou le h) exigée après l'apostrophe écarte « n't ».
+    private val elision =
+        Regex("""^(?:[cdjlmnst]|qu|jusqu|lorsqu|puisqu|quoiqu|quelqu|presqu)'[aeiouyh]""")
+    // Terminaisons françaises que l'anglais n'emploie guère : « ajoutez »,
+    // « verbaux », « heureux », « parlaient », « couramment », « infinitif »,
+    // « anglicisme », « ancienne ». Celles que les deux langues partagent
+    // (« -ique », « -eur », « -aire ») sont laissées de côté.
+    private val frenchLooking =
+        Regex("""(?:ez|aux|eux|aient|[ae]mment|[aci]tifs?|ismes?|iennes?)$""")
+
     // Ponctuation qui coupe les segments : « + », « = », « / », puce, saut
     // de ligne, virgule, deux-points, point-virgule, parenthèses, ponctuation
     // finale, guillemets, et le tiret entouré d'espaces.
@@ -87,11 +126,23 @@
         Regex("""(w|th|sh|ght|oo|ee|ck|^wh|ly$|ed$|ever$|ow$|ay$|ey$|y$)""")
 
     /**
+     * Signs that a word is French without an accent or a list entry: an elided article, pronoun
+     * or conjunction ("l'action", "qu'il"), or an ending English hardly uses ("ajoutez").
+     * Expects a lowercase word with straight apostrophes.
+     */
+    private fun looksFrench(word: String): Boolean =
+        elision.containsMatchIn(word) ||
+                (word.length > 4 && frenchLooking.containsMatchIn(word))
+
+    /**
      * Returns true for foreign, false for French and null for undecided. Accents and the French
-     * list win over the English list.
-     */
-    private fun isForeign(rawWord: String): Boolean? {
-        val lower = rawWord.lowercase()
+     * list win over the English list, and both lists win over morphology.
+     *
+     * French morphology only counts when againstEnglish is set: other languages share some of
+     * its signs, such as the elision in Italian "l'amico".
+     */
+    private fun isForeign(rawWord: String, againstEnglish: Boolean): Boolean? {
+        val lower = curlyApostrophe.replace(rawWord.lowercase(), "'")
         // The trimmed form matches lists after hyphen splitting ("-known" → "known"). The
         // untrimmed form keeps "'re" and "'s" matchable, since trimming leaves only "re" or "s".
         val word  = lower.trim('-', '\'')
@@ -100,6 +151,8 @@
         if (word.none { it.isLetter() }) return null
         if (accents.containsMatchIn(word) || word in french) return false
         if (word in english || lower in english) return true
+        // Morphologie française marquée, avant les motifs anglais plus lâches.
+        if (againstEnglish && looksFrench(word)) return false
         // Morphologie anglaise marquée.
         if (word.length > 4 && word.endsWith("ing")) return true
         // Most alternatives are unanchored, so a word of three letters or more containing w, th,
@@ -107,7 +160,7 @@
         // e.g. "slowly" or "wanted".
         if (word.length > 2 && englishLooking.containsMatchIn(word)) return true
         // Contraction anglaise avec apostrophe.
-        if ('\'' in rawWord &&
+        if ('\'' in lower &&
             (lower.endsWith("n't") || lower.endsWith("'s") ||
                     lower.endsWith("'re") || lower.endsWith("'m"))) {
             return true
@@ -117,6 +170,8 @@
 
     // Découpe un texte en segments (fragment, code voix), code "fr-FR" ou
     // foreign. Si foreign est le français, le texte forme un seul segment.
+    // L'élision et les terminaisons françaises ne servent d'indice que si
+    // foreign est l'anglais.
     fun split(text: String, foreign: String): List<Pair<String, String>> {
         // When the foreign language is French, nothing needs separating.
         if (foreign.startsWith("fr")) return listOf(text to "fr-FR")
@@ -150,7 +205,8 @@
         if (words.isEmpty()) return
         // Rien à lire si aucun mot ne porte de lettre ni de chiffre.
         if (words.none { w -> w.any { it.isLetterOrDigit() } }) return
-        val known = words.map { isForeign(it) }
+        val againstEnglish = foreign.startsWith("en")
+        val known = words.map { isForeign(it, againstEnglish) }
         // Un mot incertain prend la langue du dernier mot classé ; en tête,
         // celle du premier mot classé (français à défaut).
         val first = known.firstOrNull { it != null } ?: false
